The focus controller only re-aligns its container when the owner's alignment flags change. If the screen is resized or rotated while the alignment stays the same, an aligned container keeps its old offsets and ends up misplaced. It should re-align whenever the space it is aligned against changes size.

In update, the owner is repositioned only inside the `lastFlags != owner.alignment` branch. The offsets come from `Widget.horizontalOffset` with the screen width and from `Widget.verticalOffset` with either the total height or the screen height, chosen by bit 2. None of these sizes is remembered. So when the alignment stays the same but the screen width or the chosen height changes, the branch is skipped and the stale position remains. navigate has the same blind spot. Right and down slides call update only when the alignment changed, so after a resize they take `originX`/`originY` from stale bounds, while their off-screen target already uses the new `SettingsStore.getScreenWidth()` or `getScreenHeight()`.

My fix is to remember the width and the vertical space used in the last alignment, in `lastWidth` and `lastHeight`. A small `screenChanged()` check compares them with the current values, using the same bit 2 rule. Both update and navigate's condition consult it next to the alignment comparison. I compute the two sizes once in the branch and then pass the cached values to the offset helpers. This gives the same numbers as before. I prefer this to calling update unconditionally in navigate, because that would change when right and down slides run layout.

There is one edge case. While `lastFlags` is 0, the check returns false. An owner that has never been aligned therefore behaves exactly as today, with no extra `scrollTo` on the first pass. Once `lastFlags` is non-zero, the branch has already run and filled both caches, so their initial values never matter. The comments on the reposition branch and on navigate's layout rule need mending. A test should set alignment with a horizontal bit, run update with a screen width of 240, then switch the width to 320 and run update again.

Take alignment 4, a screen width of 240, and then a resize to 320. Today the second update skips the branch, and the origin stays at the offset computed for 240. With the change, `screenChanged()` sees 240 against 320, the branch runs, and the offset is recomputed from 320. With alignment 0, both versions leave the origin untouched.

@@ -26,6 +26,11 @@
 	private int lastFlags = 0;
 
 	/**
+	 * Screen width and vertical space used by the last alignment
+	 */
+	private int lastWidth = 0, lastHeight = 0;
+
+	/**
 	 * The container is moving between two offsets
 	 */
 	boolean active = false;
@@ -105,6 +110,17 @@
 	{
 		// Layout only runs while the owner has flag 524288 set.
 		return owner.hasFlag(524288);
+	}
+
+	/**
+	 * Whether the space the owner was last aligned against has changed size
+	 */
+	private boolean screenChanged()
+	{
+		// An owner that was never aligned keeps its origin, so a new size does not move it.
+		if (lastFlags == 0) return false;
+		int h = ((lastFlags & 2) == 2) ? SettingsStore.getTotalHeight() : SettingsStore.getScreenHeight();
+		return lastWidth != SettingsStore.getScreenWidth() || lastHeight != h;
 	}
 
 	/**
@@ -138,19 +154,21 @@
 
 			owner.measure(parentW, parentH);
 
-			// Reposition the container if the alignment has changed 
-			if (lastFlags != owner.alignment)
+			// Reposition the container if the alignment or the space it is aligned against has
+			// changed
+			if (lastFlags != owner.alignment || screenChanged())
 			{
 				// Consume the updates
 				lastFlags = owner.alignment;
-
-				// Precompute the new offsets
-				int x = Widget.horizontalOffset(lastFlags, SettingsStore.getScreenWidth(), owner.measuredWidth);
+				lastWidth = SettingsStore.getScreenWidth();
 				// Bit 2 selects the total height instead of the screen height as the vertical
 				// space.
-				int y = Widget.verticalOffset(lastFlags, ((lastFlags & 2) == 2) ? SettingsStore
-						.getTotalHeight() : SettingsStore
-						.getScreenHeight(), owner.measuredHeight);
+				lastHeight = ((lastFlags & 2) == 2) ? SettingsStore.getTotalHeight() : SettingsStore
+						.getScreenHeight();
+
+				// Precompute the new offsets
+				int x = Widget.horizontalOffset(lastFlags, lastWidth, owner.measuredWidth);
+				int y = Widget.verticalOffset(lastFlags, lastHeight, owner.measuredHeight);
 
 				// Update the coordinates only if there is an alignment
 				x = ((lastFlags & 13) == 0) ? owner.bounds.originX : x;
@@ -220,9 +238,9 @@
 
 	{
 		// Left and upward slides always re-run layout first; right and down slides do so only when
-		// the alignment changed.
+		// the alignment or the space it is aligned against changed.
 		if ((t != 8 && t != 32)
-				|| lastFlags != owner.alignment)
+				|| lastFlags != owner.alignment || screenChanged())
 			update();
 
 		// Only the first slide of a chain stores the origin, so a restarted slide still returns to
